Launching SecondaryLogActivity only ever writes the five fixed lines from onCreate. The other groups of lines the class can log never appear from a launch, so checking them on a device takes extra code.

Let the launching intent ask for more through a String array extra called app.diagnostics27.extra.SECTIONS, holding any of verbose, details, trace, errors and setup. The requested groups should follow the usual five lines in the order given. A name that is not recognised should produce a warning and not stop the rest. Launches without the extra must log exactly what they do today.

Today the class comment describes the whole of a launch: onCreate hands the saved state to the superclass and then logs five lines in order. It says too that the class writes pairs from several helper methods, but nothing about a launch leads to them. The intent is never consulted, so whoever starts the activity has no say in what gets logged. That is the gap: the groups exist, and the one entry point the platform offers cannot reach them.

The natural place for the choice is the launching intent, since that is how an activity takes its options. I considered having onCreate simply run every helper, but that would change the output of every existing launch and bury the five lines in noise. A single boolean extra would keep the default quiet, yet it would be all or nothing. The helpers are already split into groups, so letting the caller name groups fits the class better and costs little more.

I settle on a String array extra, EXTRA_SECTIONS, with one public constant per group. An array keeps the order the caller wrote, and a shell launch can pass one as well as Java code can. An int mask would be more compact, but it loses the order and is unpleasant to type by hand. The string values are short words, verbose, details, trace, errors and setup, and the extra's key carries the package prefix so that it does not collide with other extras.

The dispatch goes into its own private instance method, logRequestedSections, called as the last statement of onCreate. Putting it last means the five lines always come first and super.onCreate has already run. It has to be an instance method because it reads getIntent() and because logDetails and logErrorReport are called on the activity itself. A subclass that overrides either of those will therefore have its own version run when the matching name is requested.

Take a launch with errors and setup in the array. At present the extra is ignored and the log ends with the line tagged uhkBHF. With the new lines that same line is followed by whatever logErrorReport writes and then by the logSetup group, whose final line carries the message IAI. Swapping the two names swaps the two groups. Without the extra, getStringArrayExtra returns null, the method returns at once, and the log still ends at uhkBHF.

Bad names need a decision. Dropping them silently would make a typo look like a group that logs nothing, while throwing would crash a diagnostic screen over a spelling mistake. So an unknown name logs one warning and the loop carries on. For an array of detail, null and verbose, the present code logs only its five lines; the new code adds "Unknown log section: detail", then "Unknown log section: null", then runs logVerbose. The null element is the reason I compare with SECTION_VERBOSE.equals(section) and its siblings instead of switching on the string, which would throw on null.

A few other cases follow from this shape. An empty array does nothing extra, and a repeated name repeats its group, which I leave alone as the caller's wish. A plain string stored under the key is not an array, so it reads as absent. If the system recreates the activity, onCreate runs again with the same intent, so the requested groups are logged again just as the five lines are. I see no reason to treat the two differently.

The class comment has to move with this. Its account of onCreate would be incomplete, and its claim that the fields hold only default values would be false once constants exist, so I reword both. A test should pin down four things: no extra gives just the five lines, two names give their groups in the given order after those lines, the reversed array reverses them, and an unknown or null name yields one warning while later names still run.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log from onCreate and from several
  * helper methods. Two helpers are static and can run without an activity instance; the others
  * belong to a particular activity object. onCreate hands the saved state to the superclass and
- * then logs five lines in order. The many fields hold only Java default values here, so false, 0
- * or the null character, because no code in the class assigns them.
+ * then logs five lines in order. The launching intent may name further groups of lines in
+ * EXTRA_SECTIONS, and onCreate then logs those as well; a name it does not know is reported in a
+ * warning. Apart from the constants, the many fields hold only Java default values here, so
+ * false, 0 or the null character, because no code in the class assigns them.
  */
 package app.diagnostics27;
 
@@ -12,6 +14,21 @@
 import android.util.Log;
 
 public class SecondaryLogActivity extends Activity {
+
+    /**
+     * Optional String array extra naming the groups that onCreate logs after its own five lines,
+     * in the order given. A launch without it logs the five lines only.
+     */
+    public static final String EXTRA_SECTIONS = "app.diagnostics27.extra.SECTIONS";
+
+    // Names accepted in EXTRA_SECTIONS, one for each helper that logs a group of lines.
+    public static final String SECTION_VERBOSE = "verbose";
+    public static final String SECTION_DETAILS = "details";
+    public static final String SECTION_TRACE = "trace";
+    public static final String SECTION_ERRORS = "errors";
+    public static final String SECTION_SETUP = "setup";
+
+    private static final String TAG = "SecondaryLogActivity";
 
     /**
      * Static flags such as this one are shared by every SecondaryLogActivity instance and keep
@@ -102,6 +119,32 @@
         Log.d("XHtxPuKcdNFCepocQtGAwBIoXyFidYnEISuzImtza", "IAI");
     }
 
+    /**
+     * Logs the groups named in EXTRA_SECTIONS, in the order given. A repeated name logs its group
+     * again; an unknown or null name logs one warning and the remaining names still run.
+     */
+    private void logRequestedSections() {
+        String[] sections = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (SECTION_VERBOSE.equals(section)) {
+                logVerbose();
+            } else if (SECTION_DETAILS.equals(section)) {
+                logDetails();
+            } else if (SECTION_TRACE.equals(section)) {
+                logTrace();
+            } else if (SECTION_ERRORS.equals(section)) {
+                logErrorReport();
+            } else if (SECTION_SETUP.equals(section)) {
+                logSetup();
+            } else {
+                Log.w(TAG, "Unknown log section: " + section);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because the framework requires super.onCreate and throws
@@ -113,6 +156,7 @@
         Log.e("FEthzlIzsFqkXkmsKCBDDbvPoAIvr", "FNhHlGNHgdGaBTCEgCLROCRrUQuTJVwvVIzu");
         Log.i("cBCqGBbHjGBqKJxIQZbfViIDGdZKFUCDWq", "XvGHqelBDLTeflrCHLUFvUHhEmeRBiVeLIdYNqUmB");
         Log.d("uhkBHF", "EMyZdAStSFCNPzfUJhgGJVAWKGL");
+        logRequestedSections();
     }
 
     /**
